Three tests in the video view test class check the same contract: two components share one view, the first destroy keeps it in place and the last destroy clears it. Each test spells this out by hand with its own run of assertSame and assertNull calls. The local-view case also threads engine canvas checks through the same sequence. The copies have already drifted in what they check and when. The contract should be stated once, so every shared-view case checks the same things in the same order, with the engine canvas as one more place that must follow the view.

Three cases check the same lifecycle by hand: localVideoViewIsSharedAndReleasedByTheLastComponent, localSubStreamViewUsesItsOwnSlot and remoteVideoViewIsRegisteredUnderItsUser. Each one gets a view, asserts that both components' host views are that view, destroys the first component and asserts that the slot still holds the view, then destroys the second and asserts that the slot is null. Only the slot lookup changes between them: store.findLocalView, store.findLocalSubStreamView, or store.findRemoteView("2").

The copies have drifted. The remote case compares the slot against other.getHostView() after the first destroy, not against a saved view. The local case checks the engine canvas with localCanvas() only after each destroy and never before. The sub-stream case checks that local's host view is in the slot before the second mount. These all test the same rule, but each says it a little differently. A new shared-view case would have to copy one of them and would inherit its gaps.

I want a single private static helper, assertReleasedByLastHolder. It takes the two components and one or more slot lookups, and returns the shared view. The first lookup gives the view. The helper asserts that the view is non-null and is both components' host view, and that every slot returns it. It then destroys the first component and asserts that every slot still returns the view. Last, it destroys the second and asserts that every slot returns null.

The lookups are typed as java.util.concurrent.Callable, not Supplier, because localCanvas() declares throws Exception. That lets NERtcVideoViewTest::localCanvas stand beside store::findLocalView without a wrapper. The canvas then follows the same steps as the store entry. Because the parameter is a generic varargs, the method needs @SafeVarargs, which is allowed on a private static method. The only new import is Callable.

I considered a helper that took a single lookup and left the canvas checks in the local test. That would keep the canvas assertions interleaved by hand, which is the duplication I am trying to remove. Passing several slots handles both cases in one place.

No check is dropped, and each one becomes at least as strong. In the local case, the canvas is set with setupLocalVideoCanvas(view) before the helper runs. The helper also asserts canvas == view before any destroy, which the old lines never checked. After local.destroy(), the canvas and findLocalView must both still return view, as before. After other.destroy(), both must return null. The assertNotSame on a fresh mount stays after the helper and uses the returned view. In the remote case, the old check after the first destroy was findRemoteView("2") == other.getHostView(). It becomes findRemoteView("2") == view, where view has already been asserted to equal other.getHostView(), so the two are equivalent. In the sub-stream case, assertNotSame(mainView, view) and assertSame(mainView, store.findLocalView()) stay, now run on the returned view.

One timing detail changes in the sub-stream case. The check that local's host view is in the sub-stream slot now runs after the second mount, not before it. If the second mount replaced the slot entry, the old code would fail at assertSame(view, other.getHostView()), and the new code fails at the same kind of comparison, so nothing slips through. A worked example for the remote case: user "2" is mounted through remote, and other, with only viewID "2", reuses its view, call it V. Before any destroy, the lookup returns V and both host views are V. After remote.destroy() it still returns V. After other.destroy() it returns null. The old and new lines give the same results.

The helper stays next to localCanvas, and the class header comment still describes the flow accurately. I keep the existing comments in each test and rewrite the local-test comment about destroying one of two holders so it says the helper clears both the store entry and the engine canvas at the end. The empty-key check in the remote test and the fresh-mount checks after release stay where they are, outside the helper, because they are not part of the shared-holder contract.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 
 import io.dcloud.feature.uniapp.ui.component.UniComponent;
 
@@ -59,19 +60,13 @@
 		// of making its own.
 		UniComponent<?> other = mount("nertc-local-view");
 		NERtcTextureView view = store.findLocalView();
-		assertSame(view, other.getHostView());
 
 		// Hands the shared view to the engine so the last destroy can be checked to clear the
 		// engine's canvas too.
 		NERtc.getInstance().setupLocalVideoCanvas(view);
 		// Destroying one of two holders must leave both the store entry and the engine canvas in
-		// place.
-		local.destroy();
-		assertSame(view, localCanvas());
-		assertSame(view, store.findLocalView());
-		other.destroy();
-		assertNull(localCanvas());
-		assertNull(store.findLocalView());
+		// place; destroying the last one must clear both.
+		assertReleasedByLastHolder(local, other, store::findLocalView, NERtcVideoViewTest::localCanvas);
 		// Once the last holder is gone, a new mount must build a fresh view rather than reuse the
 		// released one.
 		assertNotSame(view, mount("nertc-local-view").getHostView());
@@ -82,16 +77,9 @@
 		mount("nertc-local-view");
 		NERtcTextureView mainView = store.findLocalView();
 		UniComponent<?> local = mount("nertc-local-view", "mediaType", "subStreamVideo");
-		NERtcTextureView view = store.findLocalSubStreamView();
-		assertSame(local.getHostView(), view);
+		UniComponent<?> other = mount("nertc-local-view", "mediaType", "subStreamVideo");
+		NERtcTextureView view = assertReleasedByLastHolder(local, other, store::findLocalSubStreamView);
 		assertNotSame(mainView, view);
-		UniComponent<?> other = mount("nertc-local-view", "mediaType", "subStreamVideo");
-		assertSame(view, other.getHostView());
-
-		local.destroy();
-		assertSame(view, store.findLocalSubStreamView());
-		other.destroy();
-		assertNull(store.findLocalSubStreamView());
 		assertSame(mainView, store.findLocalView());
 		assertNotSame(view, mount("nertc-local-view", "mediaType", "subStreamVideo").getHostView());
 	}
@@ -106,12 +94,7 @@
 		// A component with only viewID "2" is expected to get the view already registered under
 		// user "2".
 		UniComponent<?> other = mount("nertc-remote-view", "viewID", "2");
-		assertSame(remote.getHostView(), other.getHostView());
-
-		remote.destroy();
-		assertSame(other.getHostView(), store.findRemoteView("2"));
-		other.destroy();
-		assertNull(store.findRemoteView("2"));
+		assertReleasedByLastHolder(remote, other, () -> store.findRemoteView("2"));
 
 		// A remote component with neither userID nor viewID must register nothing under the empty
 		// key.
@@ -199,6 +182,31 @@
 	}
 
 	/**
+	 * Checks that both components hold the view found in the first slot and that every slot keeps
+	 * returning it after the first destroy, then returns null after the second. Returns the view.
+	 */
+	@SafeVarargs
+	private static NERtcTextureView assertReleasedByLastHolder(UniComponent<?> first, UniComponent<?> second,
+			Callable<NERtcTextureView>... slots) throws Exception {
+		NERtcTextureView view = slots[0].call();
+		assertNotNull(view);
+		assertSame(view, first.getHostView());
+		assertSame(view, second.getHostView());
+		for (Callable<NERtcTextureView> slot : slots) {
+			assertSame(view, slot.call());
+		}
+		first.destroy();
+		for (Callable<NERtcTextureView> slot : slots) {
+			assertSame(view, slot.call());
+		}
+		second.destroy();
+		for (Callable<NERtcTextureView> slot : slots) {
+			assertNull(slot.call());
+		}
+		return view;
+	}
+
+	/**
 	 * Reads the stub engine's private mLocalCanvas field, which has no getter; renaming that field
 	 * makes getDeclaredField throw NoSuchFieldException.
 	 */
